The test data helper for manual verification writes the side of each verification entry as a raw string. The literals "MAIN" and "ASST" are passed through `String` parameters that sit next to the amount, which is also a `String`. A misspelt side, or a side and an amount passed in the wrong order, still compiles and quietly saves an entry with a meaningless side. The tests built on it then check something other than intended. The side should be a closed, typed choice inside the helper. The stored values and everything callers see stay exactly as today.

The helper builds verification records in two ways. `outsideRecord` imitates another application handing over a record, and `manualRecord` saves one the way the manual verification does. Both end up in the private `entry` method, which adds a row to the "entry" collection and sets `verifysite` to whatever string it was given. `outsideEntry` wraps `entry` and adds the source bill and entry ids. The side travels as a plain `String` through both private methods, and the four call sites spell it out as the literals "MAIN" and "ASST".

The weakness is the signatures. `entry(DynamicObject record, String site, String amount)` takes the side and the amount as two adjacent strings. `outsideEntry(DynamicObject record, String site, String billNo, String amount)` takes three strings in a row. A call such as `entry(record, "60", "MAIN")` compiles. So does `outsideEntry(record, "ASTT", "AR2", "60")`. The first would fail only at runtime, when `new BigDecimal("MAIN")` throws. The second fails nowhere: the entry is saved with a side the application does not know. Tests that check how the save operation deducts amounts per side would then check a record that no real caller could produce. In a test helper that is worse than a crash, because the helper is supposed to make the data trustworthy.

There are only two sides, and they are fixed by what the verification record stores. That is what an enum expresses. I want a private `Side` enum with `MAIN` and `ASST`. Each constant carries the code it stores in `verifysite`. Both private methods take a `Side` instead of a `String`, and `entry` writes `side.code` into the field. The four call sites become `Side.MAIN` and `Side.ASST`.

I considered two simpler options. One is to keep the strings and pull them into two `String` constants. That removes the typo risk at the call sites, but the parameters are still `String`, so nothing stops a constant and an amount from changing places. It also leaves nothing to stop a future caller from passing a literal again. The other is to use the enum's `name()` as the stored value. That works today, because the names and the codes coincide. But it ties a stored field value to a Java identifier, and renaming the constant for readability would then silently change what gets saved. An explicit `code` field keeps the stored value stated in one place, next to the constant it belongs to.

The enum stays private and nested. Nothing outside the class sees the side today: `outsideRecord` takes main and assisting bill numbers as separate parameters, and `manualRecord` takes main and assisting ids. The public and package-visible surface does not change. `outsideRecord(String, String, String, String, String)`, `manualRecord(long, long, String, Date)`, `record`, `change`, `same`, `saveRecords` and `unverifiedBase` keep their signatures and behaviour. The test classes in the package call `d.outsideRecord("1", "AR1", "60", "AR2", "60")`, `d.manualRecord(main, asst, "60", ...)` and the static helpers. All of those compile unchanged and receive the same objects.

Take that `outsideRecord("1", "AR1", "60", "AR2", "60")` call as an example. Today it produces a record with genmode "ar_settle" and two entries. The first has `verifysite` "MAIN", `srcbillid` "S-AR1", `srcbillentryid` "E-AR1", and `verifyamt`, `verifyamtbase` and `amount` of 60. The second has "ASST", "S-AR2", "E-AR2" and 60. With the enum, `Side.MAIN.code` is "MAIN" and `Side.ASST.code` is "ASST", so the same call produces exactly the same two entries, field for field. Likewise `manualRecord(main, asst, "60", date)` still yields a "MAIN" entry with `bizrecordid` main and an "ASST" entry with `bizrecordid` asst, each of 60. It then saves through `saveRecords` as before.

The difference shows only in code that is wrong. A swapped call like `entry(record, "60", Side.MAIN)` no longer compiles, because a `String` is not a `Side` and a `Side` is not a `String`. A misspelt side cannot be written at all, since the only values are the two constants. That is the point of the change: mistakes that today produce quietly wrong test data become compile errors.

There are few edge cases. A null `Side` passed to `entry` would throw a `NullPointerException` on `side.code` rather than save a null `verifysite`. No call site passes null, and all four pass a constant, so I add no guard for it. The order of the entries in the collection stays MAIN then ASST, because the call order at both sites is unchanged. Some save test may rely on that order when it reads entries back by index, and the order is preserved either way. The comment on `entry` already speaks of "the side and the verified amount", which stays true. The comment on `outsideRecord`, "one entry per side", also stays true. The enum gets its own short comment tying each code to the `verifysite` field.

Nothing else in the file needs to follow. The source link convention "S-" plus bill number and "E-" plus bill number appears in both `record` and `outsideEntry`. It is untouched here, because it is a separate matter from the side. The amount parsing in `entry` and `outsideEntry` is also unchanged, so amounts such as "60" or "40" are still parsed the same way and at the same points.

As for tests, this class is itself test support, so the cases that matter already exist. The save tests use `outsideRecord` and check per-entry results such as `accverifyamt`. The unverify tests build their data through `manualRecord`. They must pass unchanged, which confirms that the stored side codes are still "MAIN" and "ASST". What the change pins down is that no future caller inside the helper can produce an entry with any other side, and the compiler enforces that rather than a test.

@@ -20,6 +20,24 @@
     final long org;
     final long account;
     final long book;
+
+    /**
+     * The side of a verification entry. A verification record holds one entry per side; the code is the
+     * value the entry stores in its verifysite field.
+     */
+    private enum Side {
+        /** the main side */
+        MAIN("MAIN"),
+        /** the other side, verified against the main one */
+        ASST("ASST");
+
+        /** the verifysite value of this side */
+        final String code;
+
+        Side(String code) {
+            this.code = code;
+        }
+    }
 
     private ManualData() {
         super(2026);
@@ -78,22 +96,22 @@
         record.set("genmode", "ar_settle");
         record.set("verifyrelation", relation);
         record.set("verifydate", TestData.date(2026, 1, 20));
-        outsideEntry(record, "MAIN", mainBillNo, mainAmt);
-        outsideEntry(record, "ASST", asstBillNo, asstAmt);
+        outsideEntry(record, Side.MAIN, mainBillNo, mainAmt);
+        outsideEntry(record, Side.ASST, asstBillNo, asstAmt);
         return record;
     }
 
-    private void outsideEntry(DynamicObject record, String site, String billNo, String amount) {
-        DynamicObject entry = entry(record, site, amount);
+    private void outsideEntry(DynamicObject record, Side side, String billNo, String amount) {
+        DynamicObject entry = entry(record, side, amount);
         entry.set("srcbillid", "S-" + billNo);
         entry.set("srcbillentryid", "E-" + billNo);
         entry.set("amount", new BigDecimal(amount));
     }
 
     /** an entry of a verification record: the side and the verified amount, deducted from the record */
-    private DynamicObject entry(DynamicObject record, String site, String amount) {
+    private DynamicObject entry(DynamicObject record, Side side, String amount) {
         DynamicObject entry = record.getDynamicObjectCollection("entry").addNew();
-        entry.set("verifysite", site);
+        entry.set("verifysite", side.code);
         entry.set("verifyamt", new BigDecimal(amount));
         entry.set("verifyamtbase", new BigDecimal(amount));
         entry.set("currency", currency);
@@ -117,8 +135,8 @@
         record.set("genmode", "tac_manualverify");
         record.set("verifyrelation", "1");
         record.set("verifydate", verifyDate);
-        entry(record, "MAIN", amount).set("bizrecordid", mainId);
-        entry(record, "ASST", amount).set("bizrecordid", asstId);
+        entry(record, Side.MAIN, amount).set("bizrecordid", mainId);
+        entry(record, Side.ASST, amount).set("bizrecordid", asstId);
         TestData.succeeded(saveRecords(record));
         return record;
     }
